Calling setPeriod, setTime or setContent2 on a PaiHangDialog before showDialog throws a NullPointerException. setMode and setOnOkClickListener already work in either order. The text setters should behave the same way: values given before showing must appear once the dialog is shown.

Right now setPeriod, setTime and setContent2 call setText directly on periodText, timeText and content2Text. Those fields stay null until showDialog runs findViewById. Their Javadoc even warns that showDialog must come first. That is inconsistent with the rest of the builder. setMode and setOnOkClickListener only store their value, and showDialog applies it, so a call chain like setMode(2).showDialog() works. A caller who writes setPeriod("第3期").setMode(2).showDialog() expects the same, but today it crashes on the first call with a NullPointerException.

The fix follows the pattern the class already uses for the mode and the listener. Each text setter remembers its string in a field. If the matching view already exists, the setter also writes the string into it. showDialog applies the remembered strings right after the views are looked up, before show(). I rejected a second approach that only stores the values and never writes to the view. That would break callers who set text after showDialog, which is the one order that works today, because showDialog has already run by then. With both paths, those callers keep getting the direct setText they get now.

Edge cases. showDialog only applies a stored string when it is non-null, so text that was never set keeps whatever the layout file defines, exactly as now. A null passed after showDialog still reaches setText unchanged, as today. Two comments now describe the old limitation and need rewording: the file header comment and the Javadoc on setPeriod. content1Text has no setter and stays untouched. Nothing about dismiss or the context handling changes.

Examples. new PaiHangDialog(activity).setPeriod("第3期") currently throws a NullPointerException because periodText is null. With the change, the call returns the dialog, and showDialog later puts "第3期" into qi_shu_text. Calling showDialog() and then setTime("10:00") writes "10:00" into time_text immediately in both versions. A test should pin down both orders, for each of the three setters.

@@ -2,7 +2,8 @@
  * Shows a ranking pop-up with one action button, whose content is chosen by a mode flag. The mode
  * and the button listener are only stored when set, and showDialog applies them: it inflates the
  * layout, looks up the views, sets visibilities and the window width, then shows the window. The
- * text setters write straight into views, so they only work after showDialog.
+ * text setters are stored as well when called before showDialog, and are written straight into
+ * the views once they exist.
  */
 package io.melletec.android.widgets.dialog;
 
@@ -59,6 +60,16 @@
         content2Text = (TextView) findViewById(R.id.content2);
         okButton = (TextView) findViewById(R.id.message_ok);
 
+        if (period != null) {
+            periodText.setText(period);
+        }
+        if (time != null) {
+            timeText.setText(time);
+        }
+        if (content2 != null) {
+            content2Text.setText(content2);
+        }
+
         if (mode == 1) {
             needDataView.setVisibility(View.VISIBLE);
             paihangLayout.setVisibility(View.GONE);
@@ -100,22 +111,35 @@
         return this;
     }
 
+    private String period;
+    private String time;
+    private String content2;
+
     /**
-     * Needs showDialog first, because periodText is null until then. The same holds for setTime
-     * and setContent2.
+     * May be called before or after showDialog. Before it, the text is kept and applied when the
+     * views are created. The same holds for setTime and setContent2.
      */
     public PaiHangDialog setPeriod(String string) {
-        periodText.setText(string);
+        period = string;
+        if (periodText != null) {
+            periodText.setText(string);
+        }
         return this;
     }
 
     public PaiHangDialog setTime(String string) {
-        timeText.setText(string);
+        time = string;
+        if (timeText != null) {
+            timeText.setText(string);
+        }
         return this;
     }
 
     public PaiHangDialog setContent2(String string) {
-        content2Text.setText(string);
+        content2 = string;
+        if (content2Text != null) {
+            content2Text.setText(string);
+        }
         return this;
     }
 
